This wizard action can copy only one file per step. An installer that has to place several files (for example a handful of sample configuration files) needs one action bean per file, each with its own source, destination and description. It should be possible to give one action a list of sources and a matching list of destinations, using a separator the installer author picks. Each source would go to the destination at the same position. A list that is malformed should be reported in the log rather than copied wrongly. Existing single-file setups must behave exactly as they do today.

Today the action has two outcomes. If `copyAsciiFileContent` is set, the resolved old file exists and `newFileName` is non-null, it writes the old file's ASCII content into the new file. Otherwise it falls back to one `fs.copyFile( resolvedSource, resolvedDestination, true )` and logs the return code. `source` and `destination` are single strings passed through `resolveString`. Nothing splits them, so the fallback always makes exactly one copy call.

Installer authors who need several files copied therefore stack up copies of this bean. That repeats the status description and clutters the wizard definition. The step's job is "copy files into place", so letting one step carry a list is a natural extension of what it already does. It is not a generic convenience bolted on from outside.

I want the new behaviour to be opt-in and invisible to existing users. I am adding one new bean property, a separator string, that defaults to null. When it is null or empty, `execute` takes exactly the path it takes now: the same single `copyFile` call and the same log text. Only when the separator is non-empty does the fallback branch switch to list handling. I express that as an `else if` between the content-copy branch and the existing `else`. The single-file branch stays untouched, and the content-copy branch still has priority exactly as before. That also means list copying is what happens when `copyAsciiFileContent` is set but its conditions fail. This matches the documented fallback: "otherwise source is copied to destination".

Another approach would be to hard-wire a separator such as the semicolon and always split. I reject that. A Unix path can legitimately contain a semicolon, and an existing bean whose source happens to contain one would silently turn into a list. A second approach would be to accept only multiple sources and copy them all into one destination directory. That depends on how the file service treats a directory as a copy target, which I do not want to assume. Pairing source entry n with destination entry n uses `copyFile` exactly as it is used today, one file to one path.

The split happens on the raw property values, before resolution, and each entry is resolved on its own with `resolveString`. I prefer that to splitting `resolvedSource`. If an installer variable happens to expand to a value containing the separator, it should still be one path and not be torn into several. The top of `execute` still computes `resolvedSource` and `resolvedDestination` for the whole strings. In list mode those values are simply not used. That is harmless and keeps the single-file branch byte-for-byte as it is.

For splitting I use `java.util.StringTokenizer`, with the separator as the delimiter set, and collect entries into an `ArrayList`. Both are standard library classes available on the old JDKs this code plainly targets, since it uses no generics. StringTokenizer treats every character of the separator string as a delimiter, so the setter's javadoc says "any character of this string". Each token is trimmed and empty tokens are dropped. So "a.txt ; b.txt" and "a.txt;;b.txt" both give two entries. A null source or destination, which a caller can produce through the setters, yields an empty list instead of a NullPointerException.

Malformed lists need a clear rule. If the two lists differ in length, pairing them is guesswork. The action copies nothing and logs the two counts at debug level. If both lists are empty, it logs that there were no entries and returns. Neither case throws, which keeps the class's documented promise that failures never stop the wizard.

Inside the loop I wrap each pair in its own try/catch. The catch prints the stack trace and logs the exception, just as `execute`'s outer catch does. The difference is that one bad entry does not abort the remaining ones. That is the behaviour an author would expect from "copy these five files". Otherwise a missing third file would silently skip the fourth and fifth. As in the single-file branch, the return code of `copyFile` is logged but not interpreted, and the comment says so. After the loop a summary line gives the entry count and how many entries raised an error. "Failed" here means an exception, not a return code, and the text stays factual about that.

A concrete case: source "a.txt;b.txt" and destination "x.txt;y.txt". With no separator set, the current and new code both make one call, `copyFile("a.txt;b.txt", "x.txt;y.txt", true)`, on a path that most likely does not exist, and log one line with its rc. With the separator set to ";", the new code makes two calls, a.txt to x.txt and then b.txt to y.txt. It logs "Copy a.txt to x.txt, rc=…" and "Copy b.txt to y.txt, rc=…", then "File list copied, 2 entries, 0 raised an error" if neither call threw.

A mismatch case: separator ";", source "a;b", destination "x". The lists have 2 and 1 entries. The new code logs "File list not copied: 2 source entries but 1 destination entries" and makes no `copyFile` call at all. Today, without a separator, the same values would produce one call with "a;b" as the source.

Besides `execute` and the two new private helpers, the descriptive comments have to follow. The header comment gains a sentence about list mode. The javadoc of `setCopyAsciiFileContent` mentions that the fallback may be a list. The comment above the branch in `execute` says the fallback copies entry by entry when a separator is set. The field comment on `source` and `destination` defaulting to empty strings stays true: in list mode an empty string simply yields zero entries. The new imports for `ArrayList` and `StringTokenizer` are the only ones needed. `build` needs no change, because list mode uses the same "fileService".

Tests should pin down several things. Without a separator, exactly one `copyFile` call is made with the full resolved strings. With ";", "a;b" and "x;y" produce two calls in order. Whitespace and empty entries are dropped. Unequal lists produce no calls. An exception from the first `copyFile` still lets the second run. Another test should check that a variable resolving to a value containing the separator is copied as one path. A last one should confirm that a successful content copy still suppresses list copying entirely.

@@ -1,6 +1,8 @@
 /*
  * Runs one file operation as a wizard step. It either creates a new ASCII file holding an existing
- * file's content, or copies source to destination through the wizard's file service. All path
+ * file's content, or copies source to destination through the wizard's file service. When a file
+ * list separator is set, source and destination are lists and each source entry is copied to the
+ * destination entry at the same position. All path
  * properties are resolved with resolveString() when execute() runs, so they may contain installer
  * variables. build() declares the file service that execute() later looks up by name. Failures in
  * execute() are only printed and logged at debug level and never stop the wizard.
@@ -11,6 +13,9 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.file.FileService;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class CopyFileWizardAction extends WizardAction {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5724-C40\n(C) Copyright Acme Corp. 2002.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n";
@@ -24,6 +29,7 @@
     private String oldFileName;
     private String newFileName;
 	private String description;
+	private String fileListSeparator = null;
 
 	public void setSource( String source ) {
 		this.source = source;
@@ -43,7 +49,8 @@
 
 	/**
 	 * If true and oldFileName exists, CopyFileWizardAction creates newFileName
-	 * with the content of oldFileName.  Otherwise source is copied to destination.
+	 * with the content of oldFileName.  Otherwise source is copied to destination, entry by
+	 * entry when a file list separator is set.
 	 */
 	public void setCopyAsciiFileContent( boolean flag ) {
 		copyAsciiFileContent = flag;
@@ -75,6 +82,20 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * When set to a non-empty string, source and destination are read as lists of paths. Any
+	 * character of this string separates entries, entries are trimmed and empty ones are skipped,
+	 * and the n-th source entry is copied to the n-th destination entry. When null or empty,
+	 * source and destination are single paths.
+	 */
+	public void setFileListSeparator( String separator ) {
+		fileListSeparator = separator;
+	}
+
+	public String getFileListSeparator() {
+		return fileListSeparator;
 	}
 
 	public void execute( WizardBeanEvent event ) {
@@ -97,10 +118,14 @@
 
             // The content copy runs only when the flag is set, the resolved old file exists and
             // newFileName is set. The null check is on the unresolved name. In every other case,
-            // including a missing old file, the code falls back to copying source to destination.
+            // including a missing old file, the code falls back to copying source to destination,
+            // entry by entry when a file list separator is set.
             if ( copyAsciiFileContent && fs.fileExists( sCurrFile ) && newFileName != null  ) {
                 fs.createAsciiFile( sNewFile, fs.readAsciiFile( sCurrFile ) );
                 logEvent( this, "dbg", sNewFile + " created" );
+            }
+            else if ( fileListSeparator != null && fileListSeparator.length() > 0 ) {
+                copyFileList( fs );
             }
             else {
     			// The return code from copyFile is only logged and not checked, so a failed copy
@@ -116,6 +141,61 @@
 	}
 
 	/**
+	 * Copies each source entry to the destination entry at the same position. Entries are split
+	 * before resolution, so a variable whose value contains the separator stays one path. When the
+	 * two lists differ in length nothing is copied. A failure on one entry is printed and logged
+	 * and the remaining entries are still copied.
+	 */
+	private void copyFileList( FileService fs ) {
+		String[] sources = splitList( source );
+		String[] destinations = splitList( destination );
+
+		if ( sources.length != destinations.length ) {
+			logEvent( this, "dbg", "File list not copied: " + sources.length + " source entries but "
+				+ destinations.length + " destination entries" );
+			return;
+		}
+		if ( sources.length == 0 ) {
+			logEvent( this, "dbg", "File list not copied: no entries" );
+			return;
+		}
+
+		int failed = 0;
+		for ( int i = 0; i < sources.length; i++ ) {
+			try {
+				String resolvedSource = resolveString( sources[i] );
+				String resolvedDestination = resolveString( destinations[i] );
+				// As for a single file, the return code is only logged and not checked.
+				int rc = fs.copyFile( resolvedSource, resolvedDestination, true );
+				logEvent( this, "dbg", "Copy " + resolvedSource + " to " + resolvedDestination + ", rc=" + rc );
+			}
+			catch( Exception e ) {
+				failed++;
+				e.printStackTrace();
+				logEvent( this, "dbg", e );
+			}
+		}
+		logEvent( this, "dbg", "File list copied, " + sources.length + " entries, " + failed + " raised an error" );
+	}
+
+	/**
+	 * Splits a raw list property on fileListSeparator into trimmed, non-empty entries.
+	 * A null list gives no entries.
+	 */
+	private String[] splitList( String list ) {
+		ArrayList entries = new ArrayList();
+		if ( list != null ) {
+			StringTokenizer st = new StringTokenizer( list, fileListSeparator );
+			while ( st.hasMoreTokens() ) {
+				String entry = st.nextToken().trim();
+				if ( entry.length() > 0 )
+					entries.add( entry );
+			}
+		}
+		return (String[])entries.toArray( new String[entries.size()] );
+	}
+
+	/**
 	 * Build method for installer support.
 	 */
 	public void build( WizardBuilderSupport builder ) {
